GoogleActivityControlRecommender always turns a response into recommendations for every activity control that is switched on. A caller who is interested in only one of them, for example because that one setting is being re-read, still gets location, search, audio and both YouTube recommendations. It then has to sort out the unwanted ones itself.

Let whoever creates the recommender say which settings it wants recommendations for. Creators who say nothing must keep getting all five, in the same order and with the same contents. Asking for a setting that does not exist should fail straight away, because an empty result would look like tracking is off.

Today the only thing that decides whether a recommendation is built is the flag in the parsed GoogleActivityControl. There are five conditions in a row, each of the form `activityControl.locationTracking?.isEnabled == true`, and each adds one RecommendationModel. The constructor takes the service, the operation id, the callback and the operation, and none of these says which settings matter to the caller.

The need comes from how the models themselves are built. Each one names exactly one setting to disable in its `settingParam`, yet all five share READ_ACTIVITY_CONTROL as their `readOperation`. Re-reading the state behind one recommendation therefore produces a response that can lead to all the others again. The disable side is per setting and the recommending side is not, so a narrower request belongs here, next to the flags.

I add the choice as a last constructor parameter, `requestedSettings`, whose default is the full set. Kotlin code that constructs the class with the present four arguments keeps compiling and gets every setting. A parameter on `invoke` would also be possible, but `operationId` and `operation` are already fixed at construction and describe the same request, so the constructor is the consistent place.

Next is the type of the names. SettingName looks tempting because every model already carries one, but the code here only ever passes its values along, and the disable request speaks in strings such as "locationTracking". Those strings also match the property names on GoogleActivityControl. I use them, so that the name a caller asks for is the same name that ends up in `settingParam`. The five strings become constants in a companion object, and the `settings` arrays use the constants too. Otherwise each name would be written twice and the two copies could drift apart. The values are identical, so the data handed on for disabling does not change.

Plain strings have one weakness, which is that a typing mistake compiles. If a caller asked for "locationTraking" and nothing checked it, no condition would match and the listener would receive an empty list, which is also what it receives when tracking is off. For a privacy audit that is the worst way to be wrong. An `init` block therefore subtracts `ALL_SETTINGS` from the requested names and uses `require` to reject whatever is left. The exception is an IllegalArgumentException that names the unknown settings, and it is thrown before any response is handled.

Filtering the finished list just before the notification would be another way. It would have to look inside each RecommendationModel to find out which setting it belongs to, and it would build models only to throw them away. Putting `LOCATION_TRACKING in requestedSettings` in front of the existing flag check is shorter and leaves the order of the list alone. The explicit comparison with true stays, so a missing section or a null `isEnabled` still adds nothing, whether or not the setting is requested.

Take `params` with `count` 3, where `locationTracking` and `audioTracking` are enabled and the other three are off. Under the present lines the listener gets two models, location first and then audio, with the settings arrays ["locationTracking"] and ["audioTracking"] and a `dataCount` of 3 in each. With the new lines and no fifth argument the result is the same. With `setOf("audioTracking")` as the fifth argument, only the audio model is delivered, still with a `dataCount` of 3, because the count is read from the whole `params` object.

Now take the same response and request only "searchTracking". The present code has no way to express that and sends the same two models. The new code sends an empty list, because search is off in the response. The notification call is outside all the conditions, so a narrowed request still completes its read. An explicitly empty set is allowed as well and always gives an empty list, which is a literal reading of the request and needs no special case.

Some comments stop being accurate once a setting can be left out. The description at the top says that every setting that is switched on gets a recommendation, and the remark above the first condition says that an explicit true is enough. The example above the notification, with only location and audio enabled, holds only when both are requested. I reword all three and describe the new parameter in the class comment.

A test should pin down that all five flags set to true with the default argument give five models in the order location, search, audio, YouTube search, YouTube watch. It should also check that one requested setting gives only its own model, that a requested setting that is off still leads to a notification with an empty list, and that an unknown name makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a script response about Google activity controls into a list of recommendations, one for
- * each tracking setting that is switched on, and passes that list to the listener. The `params`
+ * each requested tracking setting that is switched on, and passes that list to the listener. Every
+ * setting is requested unless the constructor is given a narrower set. The `params`
  * object of the response body is parsed with the service's Gson into GoogleActivityControl. Each
- * enabled flag adds a RecommendationModel that points back at READ_ACTIVITY_CONTROL to re-read the
+ * requested and enabled flag adds a RecommendationModel that points back at READ_ACTIVITY_CONTROL to re-read the
  * state and at DISABLE_ACTIVITY_CONTROL to turn it off. A response error is reported to the
  * listener on its own, after any recommendations have been sent.
  */
@@ -19,9 +20,31 @@
 
 /**
  * `operationId` is stamped on every recommendation built here, and `operation` is what gets
- * reported if the response carries an error.
+ * reported if the response carries an error. `requestedSettings` limits which settings may produce
+ * a recommendation. It takes the names listed in ALL_SETTINGS, and any other name is rejected with
+ * an IllegalArgumentException.
  */
-internal class GoogleActivityControlRecommender(private val service: GoogleServiceAudit, private val operationId: String, private val callback: ServiceOperationRequestProvider.ServiceEventListener, private val operation: GoogleOperation) {
+internal class GoogleActivityControlRecommender(private val service: GoogleServiceAudit, private val operationId: String, private val callback: ServiceOperationRequestProvider.ServiceEventListener, private val operation: GoogleOperation, private val requestedSettings: Set<String> = ALL_SETTINGS) {
+
+    companion object {
+
+        /**
+         * Names of the activity controls, as passed in `settings` to DISABLE_ACTIVITY_CONTROL.
+         */
+        const val LOCATION_TRACKING = "locationTracking"
+        const val SEARCH_TRACKING = "searchTracking"
+        const val AUDIO_TRACKING = "audioTracking"
+        const val YOUTUBE_SEARCH_TRACKING = "youtubeSearchTracking"
+        const val YOUTUBE_WATCH_TRACKING = "youtubeWatchTracking"
+
+        val ALL_SETTINGS: Set<String> = setOf(LOCATION_TRACKING, SEARCH_TRACKING, AUDIO_TRACKING, YOUTUBE_SEARCH_TRACKING, YOUTUBE_WATCH_TRACKING)
+    }
+
+    init {
+        // Without this check a misspelt name would give an empty list, as if tracking were off.
+        val unknownSettings = requestedSettings - ALL_SETTINGS
+        require(unknownSettings.isEmpty()) { "Unknown activity control settings: $unknownSettings" }
+    }
 
     /**
      * A subclass of TypeToken so that Gson keeps the generic type GoogleActivityControl at
@@ -55,33 +78,33 @@
                 val recommendations = ArrayList<RecommendationModel>()
 
                 // A missing section, or one whose isEnabled is null or false, adds nothing. Only
-                // an explicit true produces a recommendation.
-                if (activityControl.locationTracking?.isEnabled == true) {
+                // an explicit true in a requested setting produces a recommendation.
+                if (LOCATION_TRACKING in requestedSettings && activityControl.locationTracking?.isEnabled == true) {
                     // Every recommendation carries the whole `params` object and the same `count`
                     // from it (0 if absent). settingParam names just the one flag to disable, for
                     // example {"settings": ["locationTracking"]}.
-                    recommendations += RecommendationModel(operationId, context.getString(R.string.recommendation_google_tracks_location), context.getString(R.string.recommendation_google_tracks_location_advice), R.drawable.scan_report_google_geo, context.getString(R.string.item_recommendation_resolve_button_text_stop_tracking), "google_location_history", false, SettingName.GOOGLE_LOCATION_TRACKING, readOperation = GoogleOperation.READ_ACTIVITY_CONTROL, resolveOperation = GoogleOperation.DISABLE_ACTIVITY_CONTROL, data = params, settingParam = hashMapOf(Pair("settings", arrayOf("locationTracking"))), dataCount = params.optInt("count", 0))
+                    recommendations += RecommendationModel(operationId, context.getString(R.string.recommendation_google_tracks_location), context.getString(R.string.recommendation_google_tracks_location_advice), R.drawable.scan_report_google_geo, context.getString(R.string.item_recommendation_resolve_button_text_stop_tracking), "google_location_history", false, SettingName.GOOGLE_LOCATION_TRACKING, readOperation = GoogleOperation.READ_ACTIVITY_CONTROL, resolveOperation = GoogleOperation.DISABLE_ACTIVITY_CONTROL, data = params, settingParam = hashMapOf(Pair("settings", arrayOf(LOCATION_TRACKING))), dataCount = params.optInt("count", 0))
                 }
 
-                if (activityControl.searchTracking?.isEnabled == true) {
-                    recommendations += RecommendationModel(operationId, context.getString(R.string.recommendation_google_search_tracking), context.getString(R.string.recommendation_google_search_tracking_advice), R.drawable.scan_report_google_tracking, context.getString(R.string.item_recommendation_resolve_button_text_stop_tracking), "google_web_and_app_activity", false, SettingName.GOOGLE_SEARCH_TRACKING, readOperation = GoogleOperation.READ_ACTIVITY_CONTROL, resolveOperation = GoogleOperation.DISABLE_ACTIVITY_CONTROL, data = params, settingParam = hashMapOf(Pair("settings", arrayOf("searchTracking"))), dataCount = params.optInt("count", 0))
+                if (SEARCH_TRACKING in requestedSettings && activityControl.searchTracking?.isEnabled == true) {
+                    recommendations += RecommendationModel(operationId, context.getString(R.string.recommendation_google_search_tracking), context.getString(R.string.recommendation_google_search_tracking_advice), R.drawable.scan_report_google_tracking, context.getString(R.string.item_recommendation_resolve_button_text_stop_tracking), "google_web_and_app_activity", false, SettingName.GOOGLE_SEARCH_TRACKING, readOperation = GoogleOperation.READ_ACTIVITY_CONTROL, resolveOperation = GoogleOperation.DISABLE_ACTIVITY_CONTROL, data = params, settingParam = hashMapOf(Pair("settings", arrayOf(SEARCH_TRACKING))), dataCount = params.optInt("count", 0))
                 }
 
-                if (activityControl.audioTracking?.isEnabled == true) {
-                    recommendations += RecommendationModel(operationId, context.getString(R.string.recommendation_google_audio_tracking), context.getString(R.string.recommendation_google_audio_tracking_advice), R.drawable.scan_report_google_deletevoicedata, context.getString(R.string.item_recommendation_resolve_button_text_stop_tracking), "google_voice_and_audio_activity", false, SettingName.GOOGLE_AUDIO_TRACKING, readOperation = GoogleOperation.READ_ACTIVITY_CONTROL, resolveOperation = GoogleOperation.DISABLE_ACTIVITY_CONTROL, data = params, settingParam = hashMapOf(Pair("settings", arrayOf("audioTracking"))), dataCount = params.optInt("count", 0))
+                if (AUDIO_TRACKING in requestedSettings && activityControl.audioTracking?.isEnabled == true) {
+                    recommendations += RecommendationModel(operationId, context.getString(R.string.recommendation_google_audio_tracking), context.getString(R.string.recommendation_google_audio_tracking_advice), R.drawable.scan_report_google_deletevoicedata, context.getString(R.string.item_recommendation_resolve_button_text_stop_tracking), "google_voice_and_audio_activity", false, SettingName.GOOGLE_AUDIO_TRACKING, readOperation = GoogleOperation.READ_ACTIVITY_CONTROL, resolveOperation = GoogleOperation.DISABLE_ACTIVITY_CONTROL, data = params, settingParam = hashMapOf(Pair("settings", arrayOf(AUDIO_TRACKING))), dataCount = params.optInt("count", 0))
                 }
 
-                if (activityControl.youtubeSearchTracking?.isEnabled == true) {
-                    recommendations += RecommendationModel(operationId, context.getString(R.string.recommendation_youtube_search_queries), context.getString(R.string.recommendation_youtube_search_queries_advice), R.drawable.scan_report_google_youtube, context.getString(R.string.item_recommendation_resolve_button_text_stop_tracking), "google_youtube_search_history", false, SettingName.YOUTUBE_SEARCH_TRACKING, readOperation = GoogleOperation.READ_ACTIVITY_CONTROL, resolveOperation = GoogleOperation.DISABLE_ACTIVITY_CONTROL, data = params, settingParam = hashMapOf(Pair("settings", arrayOf("youtubeSearchTracking"))), dataCount = params.optInt("count", 0))
+                if (YOUTUBE_SEARCH_TRACKING in requestedSettings && activityControl.youtubeSearchTracking?.isEnabled == true) {
+                    recommendations += RecommendationModel(operationId, context.getString(R.string.recommendation_youtube_search_queries), context.getString(R.string.recommendation_youtube_search_queries_advice), R.drawable.scan_report_google_youtube, context.getString(R.string.item_recommendation_resolve_button_text_stop_tracking), "google_youtube_search_history", false, SettingName.YOUTUBE_SEARCH_TRACKING, readOperation = GoogleOperation.READ_ACTIVITY_CONTROL, resolveOperation = GoogleOperation.DISABLE_ACTIVITY_CONTROL, data = params, settingParam = hashMapOf(Pair("settings", arrayOf(YOUTUBE_SEARCH_TRACKING))), dataCount = params.optInt("count", 0))
                 }
 
-                if (activityControl.youtubeWatchTracking?.isEnabled == true) {
-                    recommendations += RecommendationModel(operationId, context.getString(R.string.recommendation_youtube_watch_tracking), context.getString(R.string.recommendation_youtube_watch_tracking_advice), R.drawable.scan_report_google_youtube, context.getString(R.string.item_recommendation_resolve_button_text_stop_tracking), "google_youtube_watch_history", false, SettingName.YOUTUBE_WATCH_TRACKING, readOperation = GoogleOperation.READ_ACTIVITY_CONTROL, resolveOperation = GoogleOperation.DISABLE_ACTIVITY_CONTROL, data = params, settingParam = hashMapOf(Pair("settings", arrayOf("youtubeWatchTracking"))), dataCount = params.optInt("count", 0))
+                if (YOUTUBE_WATCH_TRACKING in requestedSettings && activityControl.youtubeWatchTracking?.isEnabled == true) {
+                    recommendations += RecommendationModel(operationId, context.getString(R.string.recommendation_youtube_watch_tracking), context.getString(R.string.recommendation_youtube_watch_tracking_advice), R.drawable.scan_report_google_youtube, context.getString(R.string.item_recommendation_resolve_button_text_stop_tracking), "google_youtube_watch_history", false, SettingName.YOUTUBE_WATCH_TRACKING, readOperation = GoogleOperation.READ_ACTIVITY_CONTROL, resolveOperation = GoogleOperation.DISABLE_ACTIVITY_CONTROL, data = params, settingParam = hashMapOf(Pair("settings", arrayOf(YOUTUBE_WATCH_TRACKING))), dataCount = params.optInt("count", 0))
                 }
 
-                // Runs once per parsed response. If only location and audio are enabled, the
-                // listener receives two models, whose settings arrays are ["locationTracking"] and
-                // ["audioTracking"].
+                // Runs once per parsed response. If every setting is requested and only location
+                // and audio are enabled, the listener receives two models, whose settings arrays
+                // are ["locationTracking"] and ["audioTracking"].
                 ServiceOperationRequestProvider.ServiceEventListener.ServiceEventListenerDefaults.notifyReadOperationsCompleted(callback, service.serviceType, recommendations)
             }
         }
